When a second-row headline is passed through a Parcel, for example in an Intent or Bundle, its image list is dropped and comes back null. Screens that receive the headline this way lose its pictures. The image list should survive the round trip with its paths and names intact.

SecondHeadlineListBean implements Parcelable, but writeToParcel writes only the seven string fields, and the Parcel constructor reads only those same seven. IMGLIST is never written, so every instance rebuilt through CREATOR has a null image list, whatever the sender held. The comments admit this, but nothing else in the class suggests the loss is intended. Any receiver that reads getIMGLIST() from an instance passed in an Intent or Bundle gets no images.

The obvious shortcut is to make IMGLISTBeanXX Parcelable and use writeTypedList. That would mean a second Parcelable implementation and CREATOR on a small two-string holder. The outer bean already controls the whole layout, so I prefer to append the list after article_url. The layout is a count followed by a PATH/C_NAME string pair for each element, and a count of -1 stands for a null list. This keeps null and empty apart: null writes -1 and reads back as null, while an empty list writes 0 and reads back as an empty ArrayList. The seven existing strings stay first and in the same order, so the constructor's read order only grows at the end. The new reads must mirror the new writes exactly.

There are two edge cases. First, a null element inside the list must not throw in writeToParcel, so each string is written null-safely, and such an element comes back as an IMGLISTBeanXX with null fields. Second, the rebuilt list needs java.util.ArrayList, which means a new import. The class comment, the IMGLIST field comment and the two order comments currently say the list is left out. They have to describe the new layout instead.

Take a bean whose IMGLIST holds two entries, with PATH "a.jpg" and C_NAME "a", then PATH "b.jpg" and C_NAME "b". Today it comes back with the seven strings intact and IMGLIST null. After the fix it comes back with a two-element list holding the same paths and names. A bean with IMGLIST null comes back with IMGLIST null both before and after. A test should write to a Parcel, reset its data position, and rebuild through CREATOR. It should check each of these cases: the two-element list, the empty list, a null list, and a list containing a null element. It should also check that the seven string fields still land in the right places.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -729,8 +730,8 @@
 
         /**
          * Second-row headline entry that can travel through a Parcel, for example inside an Intent
-         * or Bundle. Only the seven string fields are written, so IMGLIST is always null on an
-         * instance rebuilt from a Parcel.
+         * or Bundle. The seven string fields are written first, followed by IMGLIST as a count
+         * and PATH/C_NAME pairs, so a rebuilt instance keeps its images.
          */
         public static class SecondHeadlineListBean implements Parcelable {
 
@@ -807,14 +808,15 @@
             }
 
             /**
-             * Declared after its accessors, and left out of both writeToParcel and the Parcel
-             * constructor.
+             * Declared after its accessors. Written to a Parcel after the seven strings as a count
+             * (-1 for null) followed by one PATH/C_NAME pair per element.
              */
             private List<IMGLISTBeanXX> IMGLIST;
 
             /**
              * Reads fields in the exact order writeToParcel writes them: C_NICKNAME, C_PROPERTY,
-             * C_UID, C_IMG, ARTICLE_ID, C_TITLE, article_url. Parcel strings carry no names, so
+             * C_UID, C_IMG, ARTICLE_ID, C_TITLE, article_url, then the IMGLIST count and its
+             * PATH/C_NAME pairs. Parcel strings carry no names, so
              * swapping two reads would silently put, say, the nickname into C_PROPERTY. As the
              * only declared constructor, it also removes Java's default no-argument one.
              */
@@ -826,6 +828,16 @@
                 ARTICLE_ID = in.readString();
                 C_TITLE = in.readString();
                 article_url = in.readString();
+                int imgCount = in.readInt();
+                if (imgCount >= 0) {
+                    IMGLIST = new ArrayList<>(imgCount);
+                    for (int i = 0; i < imgCount; i++) {
+                        IMGLISTBeanXX img = new IMGLISTBeanXX();
+                        img.setPATH(in.readString());
+                        img.setC_NAME(in.readString());
+                        IMGLIST.add(img);
+                    }
+                }
             }
 
             /**
@@ -837,8 +849,9 @@
             }
 
             /**
-             * Writes seven strings in a fixed order that the Parcel constructor must mirror, and
-             * ignores flags. A null field is written as a null string and read back as null.
+             * Writes seven strings and then IMGLIST in a fixed order that the Parcel constructor
+             * must mirror, and ignores flags. A null field is written as a null string and read
+             * back as null; a null IMGLIST is written as -1 and read back as null.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -849,6 +862,15 @@
                 dest.writeString(ARTICLE_ID);
                 dest.writeString(C_TITLE);
                 dest.writeString(article_url);
+                if (IMGLIST == null) {
+                    dest.writeInt(-1);
+                } else {
+                    dest.writeInt(IMGLIST.size());
+                    for (IMGLISTBeanXX img : IMGLIST) {
+                        dest.writeString(img == null ? null : img.getPATH());
+                        dest.writeString(img == null ? null : img.getC_NAME());
+                    }
+                }
             }
 
 
